Rows in the historical orders list are recycled, but binding does not fully reset them. An order whose state is neither paid nor awaiting payment keeps the previous order's state label and buttons. A missing payment price or item name leaves the old value showing. Whenever the item count changes, the nested item views are thrown away and all of them are inflated again, even though most could be reused. Each row should show only its own order's data. Nested item views should be reused wherever possible, with only missing ones inflated and extra ones dropped.

The adapter binds one order per row. It fills the order number, a state label with its color, the two action buttons, the payment price, and a LinearLayout holding one child view per order item. Rows in a list adapter like this are recycled, so every bind starts from whatever the previous order left in the views. Binding is only correct if every field is either written or explicitly cleared.

The state switch handles two cases. AFTERWARD writes "已支付" and hides both buttons. AWAIT writes "待支付" and shows both buttons. The default branch is an empty break. Any other value of getHistoricalOrdersState leaves the label text, its color and the button visibility exactly as the last order set them. Suppose a row last showed an AWAIT order and is then reused for an order in some other state. It would still read "待支付" in red, with working cancel and pay buttons.

The price has the same problem. When getPaymentPrice is null, mTvMoney is never touched, so the previous row's "￥…" stays. The nested items do too: setOrderItemViewData and getOrderItemView both skip setText when getName is null. A reused child keeps the old product name.

The nested list has a second weakness. The code only reuses children when getChildCount equals orderItems.size(). Any mismatch calls removeAllViews and inflates every item again. With 2 children and 3 items, it removes 2 views and inflates 3, when it only needed to rebind 2 and inflate 1. With 4 children and 1 item, it removes 4 and inflates 1, when rebinding the first and removing 3 would do. Inflation is the expensive part, and item counts vary between orders, so mismatches are probably common while scrolling.

The binding itself also exists twice. getOrderItemView inflates mine_historical_orders_child_item and then repeats the label, image and name lines of setOrderItemViewData. A comment even warns that both must be changed together. The fix for null names would have to be made in both places, which shows why the duplication is a liability.

For the nested list, I move the reconciliation into one private method, bindOrderItems, which takes the container and the item list. It computes the item count as orderItems.size() when CollectionUtils.isNotEmpty is true, and 0 otherwise. That keeps today's rule that a null list and an empty list both leave the container empty. If the container has more children than items, it removes the surplus from the end in one removeViews(itemCount, childCount - itemCount) call. Then it walks the items by index. An index that already has a child is rebound through setOrderItemViewData. An index past the last child gets a freshly inflated view, appended at the current child count. onBindViewHolder then shrinks to a single call with item.getOrderItems(), and the local list variable goes away.

I prefer this to the alternative the present code hints at, which is to keep the equal-count fast path and only improve the else branch. The general walk already covers the equal case: with 3 children and 3 items, nothing is removed and all three are rebound, the same as today. A separate branch would only be a second path to keep in sync. Removing from the end also keeps the surviving children at the same indices as the items they now show, so child order still matches orderItems. In the 4-children, 1-item example, the new code removes 3 views starting at index 1 and rebinds index 0.

getOrderItemView keeps its signature but becomes inflate-then-delegate. It inflates the child layout with no parent, calls setOrderItemViewData on it and returns it. The binding then lives in exactly one method, and the warning comment about keeping two copies in step is replaced by one saying so. setOrderItemViewData gains an else branch that sets the name to an empty string when getName is null. Its doc comment changes from "a null name leaves the old name showing" to say the name is cleared, and that the method serves both fresh and reused children.

In onBindViewHolder, the default case of the state switch now clears the label text and hides both buttons with View.GONE. I do not invent a label for states the code does not name. The enum's other values are not spelled out in these lines, so an empty label is the honest neutral choice. I leave the color alone, because an empty label shows no color. The price branch gains an else that sets an empty string. AFTERWARD and AWAIT keep their exact texts and colors, and a non-null price keeps its "￥" prefix format.

The listener hook needs a matching change. Today it looks up tv_Cancel and tv_Pay only inside the AWAIT case and wires them there. For any other state the buttons keep whatever listeners an earlier AWAIT order attached. Those listeners captured the earlier order and its position. The buttons are hidden for AFTERWARD, so this cannot be tapped there today. Still, a recycled row holding callbacks bound to a different order is the same staleness this task removes. I hoist the two findViewById calls above the switch, and the default case calls setOnClickListener(null) on both. The comment at the top of listener, which says no wiring is made for AFTERWARD, is rewritten to say the listeners are cleared for every non-AWAIT state. The AWAIT branch, the null check on onOperatingListener, and the arguments passed to onCancel and onPay stay as they are. The caller that sets an OnOperatingListener on the adapter is unaffected, since the interface does not change.

The class header comment says nested views are rebound only on equal counts and otherwise rebuilt from scratch. That is no longer true, so it changes to describe reuse by index. It also notes that rows are reset for states other than the two named ones.

Edge cases. A null list and an empty list both give an item count of 0, so all children are removed, as before. A container with no children and a non-empty list inflates every item, as before. The reuse path assumes every child of ll_Container was inflated from mine_historical_orders_child_item. The equal-count path already made that assumption. The container probably starts empty in the row layout and only ever receives children from this adapter, but that is worth confirming, since a stray static child would make findViewById return null there. Passing null to setOnClickListener also marks the view clickable, which is harmless on a view that is GONE.

A test should bind the same view holder twice and check the second result. Bind an AWAIT order with a price and three named items, then an order in another state with a null price and one unnamed item. The label and price should be empty, both buttons GONE, and exactly one child left with an empty name. Other tests should pin that 2 children plus 3 items keeps the first two child instances and appends one, and that 4 children plus 1 item keeps the first instance and drops the rest. Each child's name must match its item in list order.

@@ -2,9 +2,10 @@
  * Binds historical orders into rows that show the order number, a state label, the payment price
  * and a nested list of order-item views held in a LinearLayout. The order state decides the label
  * text, its color and whether the cancel and pay buttons are shown. The listener hook wires those
- * two buttons to an optional OnOperatingListener, and only for AWAIT orders. Nested item views are
- * rebound in place when their count matches the item list; otherwise they are rebuilt from
- * scratch.
+ * two buttons to an optional OnOperatingListener, and only for AWAIT orders; other states clear
+ * the label, hide the buttons and drop any earlier button listeners, so a recycled row keeps no
+ * data from the order it showed before. Nested item views are reused by index: existing children
+ * are rebound, missing ones are inflated and appended, and surplus ones are removed.
  */
 package com.welretra.mine.adapter;
 
@@ -62,49 +63,34 @@
 				mTvPay.setVisibility(View.VISIBLE);
 				break;
 			default:
+				// Any other state: clear the label and hide both buttons, so a recycled row does
+				// not keep the previous order's state.
+				mTvState.setText("");
+				mTvCancel.setVisibility(View.GONE);
+				mTvPay.setVisibility(View.GONE);
 				break;
 		}
 		// 总价
 		if(item.getPaymentPrice() != null) {
 			mTvMoney.setText("￥"+item.getPaymentPrice());
-		}
-
-		final List<HistoricalOrders.OrderItem> orderItems = item.getOrderItems();
-
-		// CollectionUtils.isNotEmpty is false for both a null and an empty list, so either case
-		// falls through and clears the container.
-		if(CollectionUtils.isNotEmpty(orderItems)) {
-			// Equal counts allow reuse: with 3 children and 3 items, each child is rebound by
-			// index through setOrderItemViewData, with no inflation. With 2 children and 3 items,
-			// all are removed and 3 new views are inflated.
-			if(mLlContainer.getChildCount() == orderItems.size()) {
-				for (int i = 0; i < mLlContainer.getChildCount(); i++) {
-					setOrderItemViewData(mLlContainer.getChildAt(i),orderItems.get(i));
-				}
-			} else {
-				// 先移除所有
-				mLlContainer.removeAllViews();
-
-				for (HistoricalOrders.OrderItem orderItem : orderItems) {
-					// Inserting at the current child count appends, so the children keep the same
-					// order as orderItems.
-					mLlContainer.addView(getOrderItemView(orderItem),mLlContainer.getChildCount());
-				}
-			}
 		} else {
-			mLlContainer.removeAllViews();
-		}
+			mTvMoney.setText("");
+		}
+
+		// 订单子项
+		bindOrderItems(mLlContainer, item.getOrderItems());
 	}
 
 	@Override
 	public void listener(BaseViewHolder viewHolder, final HistoricalOrders item, final int position) {
-		// Cancel and pay only act on unpaid orders; for AFTERWARD, onBindViewHolder hides both
-		// buttons, so no wiring is made here.
+		final SuperRippleTextView mTvCancel = viewHolder.findViewById(R.id.tv_Cancel);
+		final SuperRippleTextView mTvPay = viewHolder.findViewById(R.id.tv_Pay);
+
+		// Cancel and pay only act on unpaid orders. For every other state onBindViewHolder hides
+		// both buttons, and their listeners are cleared here so a recycled row holds no callback
+		// bound to the order it showed before.
 		switch (item.getHistoricalOrdersState()) {
 			case AWAIT://待支付
-				final SuperRippleTextView mTvCancel = viewHolder.findViewById(R.id.tv_Cancel);
-				final SuperRippleTextView mTvPay = viewHolder.findViewById(R.id.tv_Pay);
-
 				mTvCancel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -125,6 +111,8 @@
 				});
 				break;
 			default:
+				mTvCancel.setOnClickListener(null);
+				mTvPay.setOnClickListener(null);
 				break;
 		}
 	}
@@ -140,12 +128,21 @@
 	 * @return
 	 */
 	private View getOrderItemView(HistoricalOrders.OrderItem orderItem) {
-		// Inflated with no parent; onBindViewHolder adds the returned view to the container. The
-		// binding below repeats setOrderItemViewData, so a change to one should be made to both.
+		// Inflated with no parent; bindOrderItems adds the returned view to the container. The
+		// binding itself lives only in setOrderItemViewData, shared with reused children.
 		final View inflate = View.inflate(getContext(), R.layout.mine_historical_orders_child_item, null);
-		final ImageView mIvImage = inflate.findViewById(R.id.iv_Image);
-		final SuperTextView mTvLabName = inflate.findViewById(R.id.tv_LabName);
-		final TextView mTvName = inflate.findViewById(R.id.tv_Name);
+		setOrderItemViewData(inflate, orderItem);
+		return inflate;
+	}
+	/**
+	 * Binds a child inflated from mine_historical_orders_child_item, either freshly or on reuse,
+	 * so it must contain these three ids. A null name clears the name rather than leaving the old
+	 * one showing.
+	 */
+	private void setOrderItemViewData(View view,HistoricalOrders.OrderItem orderItem) {
+		final ImageView mIvImage = view.findViewById(R.id.iv_Image);
+		final SuperTextView mTvLabName = view.findViewById(R.id.tv_LabName);
+		final TextView mTvName = view.findViewById(R.id.tv_Name);
 
 		// 标签
 		mTvLabName.setText("商品");
@@ -154,26 +151,35 @@
 		// 商品名称
 		if(orderItem.getName() != null) {
 			mTvName.setText(orderItem.getName());
-		}
-
-		return inflate;
-	}
-	/**
-	 * Rebinds a child that was earlier inflated from mine_historical_orders_child_item, so it must
-	 * contain these three ids. A null name leaves the old name showing.
-	 */
-	private void setOrderItemViewData(View view,HistoricalOrders.OrderItem orderItem) {
-		final ImageView mIvImage = view.findViewById(R.id.iv_Image);
-		final SuperTextView mTvLabName = view.findViewById(R.id.tv_LabName);
-		final TextView mTvName = view.findViewById(R.id.tv_Name);
-
-		// 标签
-		mTvLabName.setText("商品");
-		// 商品图片
-		GlideUtil.loadImg(mIvImage,orderItem.getResUrl());
-		// 商品名称
-		if(orderItem.getName() != null) {
-			mTvName.setText(orderItem.getName());
+		} else {
+			mTvName.setText("");
+		}
+	}
+
+	/**
+	 * Makes the container hold exactly one child per order item, in list order. Children already
+	 * present are rebound by index, missing ones are inflated and appended, and surplus ones are
+	 * removed from the end. A null or empty list leaves the container empty.
+	 */
+	private void bindOrderItems(LinearLayout container, List<HistoricalOrders.OrderItem> orderItems) {
+		// CollectionUtils.isNotEmpty is false for both a null and an empty list, so either case
+		// counts as no items.
+		final int itemCount = CollectionUtils.isNotEmpty(orderItems) ? orderItems.size() : 0;
+
+		// 移除多余的子项
+		if(container.getChildCount() > itemCount) {
+			container.removeViews(itemCount, container.getChildCount() - itemCount);
+		}
+
+		for (int i = 0; i < itemCount; i++) {
+			final HistoricalOrders.OrderItem orderItem = orderItems.get(i);
+			if(i < container.getChildCount()) {
+				setOrderItemViewData(container.getChildAt(i), orderItem);
+			} else {
+				// Inserting at the current child count appends, so the children keep the same
+				// order as orderItems.
+				container.addView(getOrderItemView(orderItem), container.getChildCount());
+			}
 		}
 	}
 
